Screens that ask for an interstitial ad never learn how it went. A request that is turned away, fails to load, or finishes loading while the app is in the background ends silently, and closing the ad is not reported either. A screen that wants to continue after the ad has nothing to wait for. Let callers of requestInterstitialAd and loadAd optionally be told when no ad will be shown and when a shown ad is closed. Existing calls must keep working unchanged. A load that returns no ad must also stop blocking later interstitial requests.

The two entry points for interstitials, requestInterstitialAd and loadAd, both return Unit and take no callback. Every outcome therefore stays inside the ad code. The comment in requestInterstitialAd even says so: it returns silently when a request is already loading, the id is empty or "0", the SDK is not initialized, an interstitial is showing or the user is VIP. A caller cannot tell any of these refusals from a load that is still running.

The same silence continues after the load starts. In both load functions, onError resets the flags and finishes the proxy activity but tells nobody. When the ad arrives while ADIDLifecycle.isInBackground() is true, the ad is dropped with only a debug log. When the ad is closed, interstitialShowing is cleared and the proxy is finished, and that is all. A screen that wants to navigate onward after the ad would have to guess with a timer.

The program already has a pattern for this in its reward video calls. AddFriendDialog passes requestRewardVideo lambdas for the unhappy cases and one for the reward, and continues its own work from them. I want interstitials to offer the same kind of contract, so I use plain lambdas rather than a listener interface or a result type. Two outcomes matter to an interstitial caller: no ad will be shown, and the shown ad has been closed. I call them onFailed and onClosed.

Both parameters go at the end of the signatures and default to an empty lambda. Callers such as HomePageActivity pass three positional arguments to requestInterstitialAd and two to loadAd, and those calls still compile and behave as before. Because onClosed is last, a caller that writes a trailing lambda gets the close event, which is probably what most screens want. A caller that needs both outcomes can name the arguments.

I considered returning a Boolean that says whether the request was accepted. That would cover the refusals, which are known synchronously, but not a load error, a background drop or a close, which all happen later. The caller would then need two mechanisms for one question. Sending refusals through onFailed as well keeps a single path, at the cost that onFailed can run before requestInterstitialAd returns.

That synchronous call deserves some care. If a caller retried directly from onFailed after being refused because interstitialRequesting is true, it would be refused again at once and would recurse. Posting the callback would hide this but would also delay callers that only want to move on. I keep the direct call and state in the KDoc that a refused request reports through onFailed, so that callers treat it as a signal to continue rather than to retry.

In requestInterstitialAd, the last two guards sit inside an if (initialized) block, so an uninitialized SDK simply falls off the end of the function. Adding a callback there would need an else branch plus two more calls. I fold the three conditions into one early exit, evaluated in the same order: not initialized, showing, VIP. The load then follows without nesting. The accepted and refused cases stay exactly as they are today.

Take requestInterstitialAd(activity, false, "0") with no load in progress. Under the present lines, adsIdValue is "0", the function returns, and the caller hears nothing. Under the new lines the same check calls onFailed once and then returns, still without starting a load. An empty id becomes "0" first, so it ends the same way. If the caller leaves out the new arguments, the default lambda runs and nothing observable changes.

loadAd has the same gaps and one more: when AdConfigStore.loadAdsConfig() returns null, file?.let skips the load silently. With the SDK initialized, no ad loading or showing, and a user who is not VIP, a first start without a saved config currently does nothing at all. I turn the null case into an explicit branch that calls onFailed and returns, and otherwise call loadSplashInterstitialAd as before. loadAd still does not check the placement id itself. An unusable id probably comes back from the SDK through onError, which now reaches onFailed.

One path in both load functions needs more than a callback. If onFullScreenVideoAdLoad receives null, the present code returns and leaves interstitialRequesting as it was. loadInterstitialAd sets that flag to true before the load, so it stays true. The next requestInterstitialAd then stops at its first guard, until something else clears the flag. Reporting a failure while still blocking every later request would be misleading, so the null case now clears the flag before it calls onFailed.

In numbers, after a null ad the flag is true today, and a second request with the valid id "123" returns before it even looks at the id. With the new lines the flag is false when onFailed runs, so the same second request passes the first guard and goes on to the remaining checks. The background case already clears the flag today, and it only gains the callback.

The order inside each handler matters. In onError I call onFailed only after both flags are reset and the proxy is asked to finish. In onAdClose I call onClosed after interstitialShowing is false and finish() has been called on the proxy. A caller that starts another interstitial from either callback is therefore not turned away by state left over from the one that just ended. I call the lambdas directly from the SDK callbacks, which probably arrive on the main thread. That still has to be checked for any caller that touches views.

There is a limit I accept. The callbacks cover the refusals, the load error, the background drop, the null ad and the close. If the ad loads but never appears, for example because the proxy activity does not come up, neither callback is likely to run. The handlers I touch have no event for that, and inventing a timeout would be a separate decision. The KDoc therefore describes the cases in which onFailed is called, and does not promise that one of the two always arrives.

A test should pin down each refusal: a load in progress, "" and "0" as ids, an uninitialized SDK, a showing ad, a VIP user and, for loadAd, a missing config. Each must call onFailed exactly once and start no load. With a fake ad loader, onError, a background load and a null ad must each call onFailed with interstitialRequesting already false, and onAdClose must call only onClosed. A call without the new arguments should go through the same cases without any difference for the caller, apart from the released flag after a null ad.

@@ -334,37 +334,52 @@
      * @param activity 调用广告的Activity
      * @param useProxy 是否使用代理Activity
      * @param adsId 广告位ID
+     * @param onFailed 不会展示广告时的回调：请求被拒绝、加载失败、未返回广告或加载完成时应用在后台。
+     * 请求被拒绝时会在本方法返回前同步调用
+     * @param onClosed 已展示的广告被关闭时的回调
      */
     fun requestInterstitialAd(
         activity: FragmentActivity,
         useProxy: Boolean,
-        adsId: String
-    ) {
-        // Returns silently, with no callback, when a request is already loading, the id is empty
-        // or "0", the SDK is not initialized, an interstitial is showing or the user is VIP.
+        adsId: String,
+        onFailed: () -> Unit = {},
+        onClosed: () -> Unit = {}
+    ) {
+        // Calls onFailed and loads nothing when a request is already loading, the id is empty or
+        // "0", the SDK is not initialized, an interstitial is showing or the user is VIP.
         LogUtils.logDebug("请求插屏广告: isVIP:" + UserManager.isVip + " isInterstitialRequesting:" + interstitialRequesting + " adsId:" + adsId + " isInit:" + initialized + " interstitialIsShowing:" + interstitialShowing)
         if (interstitialRequesting) {
+            onFailed.invoke()
             return
         }
         var adsIdValue = adsId
         if (adsIdValue.isEmpty()) adsIdValue = "0"
         if (adsIdValue == "0") {
-            return
-        }
-
-        if (initialized) {
-            if (interstitialShowing) return
-            if (UserManager.isVip) return
-            loadInterstitialAd(activity, useProxy, adsIdValue)
-        }
+            onFailed.invoke()
+            return
+        }
+
+        if (!initialized || interstitialShowing || UserManager.isVip) {
+            onFailed.invoke()
+            return
+        }
+
+        loadInterstitialAd(activity, useProxy, adsIdValue, onFailed, onClosed)
     }
 
 
     /**
      * interstitialRequesting is set before the asynchronous load. It is cleared on error, when the
-     * ad loads while the app is in the background, or when the ad is shown.
-     */
-    private fun loadInterstitialAd(activity: FragmentActivity, useProxy: Boolean, adsId: String?) {
+     * load returns no ad, when the ad loads while the app is in the background, or when the ad is
+     * shown. The first three cases also call onFailed, and closing a shown ad calls onClosed.
+     */
+    private fun loadInterstitialAd(
+        activity: FragmentActivity,
+        useProxy: Boolean,
+        adsId: String?,
+        onFailed: () -> Unit,
+        onClosed: () -> Unit
+    ) {
         interstitialRequesting = true
         val adLoader = TTAdSdk.getAdManager().createAdNative(activity)
         // A mutable holder shared by the listener callbacks. It receives the proxy activity once
@@ -390,21 +405,28 @@
                 override fun onError(code: Int, message: String?) {
                     LogUtils.logDebug(value = "loadFullScreenVideoAd onError:" + message)
                     // Resets both flags and finishes the proxy activity, if one exists, so the
-                    // next request is allowed.
+                    // next request is allowed. onFailed runs last, when that is already true.
                     interstitialShowing = false
                     proxyActivity.element?.finish()
                     interstitialRequesting = false
+                    onFailed.invoke()
                 }
 
                 override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-                    // A loaded ad is dropped if the app is in the background by then, and the
-                    // requesting flag is cleared.
+                    // A loaded ad is dropped if the app is in the background by then. The
+                    // requesting flag is cleared and onFailed is called.
                     if (ADIDLifecycle.isInBackground()) {
                         interstitialRequesting = false
                         LogUtils.logDebug(value = "插屏广告加载失败：应用在后台")
+                        onFailed.invoke()
                         return
                     }
-                    if (ttFullScreenVideoAd == null) return
+                    // Without an ad, onAdShow never comes, so the requesting flag is cleared here.
+                    if (ttFullScreenVideoAd == null) {
+                        interstitialRequesting = false
+                        onFailed.invoke()
+                        return
+                    }
 
                     ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
                         object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -417,9 +439,10 @@
                             override fun onAdVideoBarClick() {}
                             override fun onAdClose() {
                                 // Closing clears the showing flag and finishes the proxy, so the
-                                // user returns to the calling activity.
+                                // user returns to the calling activity. The caller is told last.
                                 interstitialShowing = false
                                 proxyActivity.element?.finish()
+                                onClosed.invoke()
                             }
 
                             override fun onVideoComplete() {}
@@ -679,29 +702,44 @@
 
     /**
      * 请求指定类型的广告
+     * @param activity 调用广告的Activity
+     * @param requestType 广告请求类型
+     * @param useProxy 是否使用代理Activity
+     * @param onFailed 不会展示广告时的回调，含义与 requestInterstitialAd 相同，没有广告配置时也会调用
+     * @param onClosed 已展示的广告被关闭时的回调
      */
     fun loadAd(
         activity: FragmentActivity,
         requestType: RequestType,
-        useProxy: Boolean = false
-    ) {
-        // The same guards as requestInterstitialAd apply, except for the id check. The placement
-        // id comes from AdIdResolver.getColdStartAdId.
+        useProxy: Boolean = false,
+        onFailed: () -> Unit = {},
+        onClosed: () -> Unit = {}
+    ) {
+        // The same guards as requestInterstitialAd apply, except for the id check, and each of
+        // them calls onFailed. The placement id comes from AdIdResolver.getColdStartAdId.
         if (interstitialRequesting) {
-            return
-        }
-
-        if (!initialized) {
-            return
-        }
-
-        if (interstitialShowing) return
-        if (UserManager.isVip) return
-        // When no placement config has been saved, nothing is loaded.
+            onFailed.invoke()
+            return
+        }
+
+        if (!initialized || interstitialShowing || UserManager.isVip) {
+            onFailed.invoke()
+            return
+        }
+
+        // When no placement config has been saved, nothing is loaded and onFailed is called.
         val file = AdConfigStore.loadAdsConfig()
-        file?.let {
-            loadSplashInterstitialAd(activity, useProxy, AdIdResolver.getColdStartAdId())
-        }
+        if (file == null) {
+            onFailed.invoke()
+            return
+        }
+        loadSplashInterstitialAd(
+            activity,
+            useProxy,
+            AdIdResolver.getColdStartAdId(),
+            onFailed,
+            onClosed
+        )
     }
 
     /**
@@ -733,9 +771,15 @@
     /**
      * 加载开屏插屏广告
      */
-    private fun loadSplashInterstitialAd(activity: FragmentActivity, useProxy: Boolean, adsId: String?) {
-        // Follows the same flag and proxy lifecycle as loadInterstitialAd, but failures are logged
-        // at warning level.
+    private fun loadSplashInterstitialAd(
+        activity: FragmentActivity,
+        useProxy: Boolean,
+        adsId: String?,
+        onFailed: () -> Unit,
+        onClosed: () -> Unit
+    ) {
+        // Follows the same flag, proxy and callback lifecycle as loadInterstitialAd, but load
+        // errors are logged at warning level.
         val proxyActivity = Ref.ObjectRef<FragmentActivity>()
         // Set before the asynchronous load so loadAd and requestInterstitialAd turn away
         // overlapping requests.
@@ -758,10 +802,12 @@
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     LogUtils.logWarning(value = "loadFullScreenVideoAd onError: " + message)
-                    // An error resets both flags and finishes any proxy activity.
+                    // An error resets both flags and finishes any proxy activity before onFailed
+                    // is called.
                     interstitialShowing = false
                     proxyActivity.element?.finish()
                     interstitialRequesting = false
+                    onFailed.invoke()
                 }
 
                 override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
@@ -770,9 +816,15 @@
                     if (ADIDLifecycle.isInBackground()) {
                         interstitialRequesting = false
                         LogUtils.logDebug(value = "插屏广告加载失败：应用在后台")
+                        onFailed.invoke()
                         return
                     }
-                    if (ttFullScreenVideoAd == null) return
+                    // A load without an ad must not keep blocking later requests either.
+                    if (ttFullScreenVideoAd == null) {
+                        interstitialRequesting = false
+                        onFailed.invoke()
+                        return
+                    }
 
                     ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
                         object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -784,9 +836,10 @@
                             override fun onAdVideoBarClick() {}
                             override fun onAdClose() {
                                 // Closing allows new interstitials and returns the user from the
-                                // proxy.
+                                // proxy. The caller is told last.
                                 interstitialShowing = false
                                 proxyActivity.element?.finish()
+                                onClosed.invoke()
                             }
 
                             override fun onVideoComplete() {}
